On the personal-data step, a document result can ask for the ID data to be compared while the bound personal data has no image hash yet. The request is then silently dropped, and the user can finish the step without the comparison ever being made. Such a request should wait and be carried out as soon as the step next has a hash to work with, at the latest when the user taps continue. It should survive the screen being recreated, be sent only once, and lapse when a new image is captured or a later result says no comparison is needed.

In `onDocumentResult`, the ID comparison depends on two things being true at the same instant. The result has to answer true from `shouldCompareIdData()`, and the model in the binding has to carry an `imageHash`. If the model or its hash is null, the safe-call chain ends and nothing happens. There is no else path, so the wish expressed by the result is forgotten as soon as the method moves on.

That matters because the result and the model are separate sources. The result says what the document flow wants, while the model is whatever the binding holds at that moment. Nothing in the method guarantees that the hash arrives first. The hash is nullable in this code, so a result that comes slightly too early is a case the code allows for, and it handles that case by giving up without any sign.

Take a result whose `shouldCompareIdData()` is true while `imageHash` is null. Today `compareIdData` is not called. If a personal-data capture follows and the model by then has the hash "a1b2", `onCaptureResult` calls the base class and then `setStepValid(true)`, and does nothing else. The continue action then only calls `checkShouldMoveToNextStep()`. The step looks finished, yet the requested comparison never went out.

With the new behaviour, the same first result sets `idDataComparisonPending` to true, and `sendPendingIdDataComparison` finds no hash, so the request stays. When the capture result arrives with "a1b2" in the model, the step is marked valid, the flag is cleared and `compareIdData` receives "a1b2". A later tap on continue finds the flag false and goes straight on to `checkShouldMoveToNextStep()`.

The ordinary case has to stay as it is. If the result answers true and the hash is already there, the flag is set and cleared within the same call, and `compareIdData` runs once with that hash. It still runs before the part of the method that deals with validation. A second result that also answers true sends a second comparison, as it does today, because each true answer is a fresh request.

I store only a Boolean and not the hash. When a request has to wait there is no hash to store, and reading the model at sending time gives the value that is current then. It also means that the new code makes no assumption about the type of `imageHash`; it passes the value on exactly as the present lines do.

The alternative that the code itself suggests is to poll or to observe the model until the hash shows up. I see no observable for the model in the lines I am touching, only the `personalData()` getter, and a timer would bring its own lifecycle problems. The fragment already has natural moments at which the model may have changed: a further document result, a personal-data capture, the setup of the views and the tap on continue. Checking at those moments is cheap, because the helper returns immediately when nothing is waiting.

The tap on continue is the last of these chances, so the comparison has to go out before the view model is asked about the next step. I do not block the tap when the hash is still missing. Whether the user may move on is the decision of `checkShouldMoveToNextStep()`, and refusing the tap in the fragment would leave the user stuck with no explanation. In that situation the request simply keeps waiting.

The three possible answers of `shouldCompareIdData()` now need separate treatment. True asks for a comparison. False is an explicit statement that none is needed, so it withdraws a request that is still waiting. Null carries no opinion, so it should not cancel what an earlier result asked for. With nothing waiting, null and false both lead to no comparison, which matches what the `== true` check does now.

A new image needs care as well. `onImageCaptured` starts a fresh extraction, and a request left over from the previous image would otherwise be answered with data from the new one. I therefore clear the flag before calling `startDataExtraction`. The new extraction probably leads to its own document result, which can ask for a comparison again. The order matters, because clearing the flag afterwards could wipe out a request that the extraction itself triggers synchronously.

The same reasoning about order applies inside the helper. The flag is cleared before `compareIdData` is called, so if that call leads straight back into one of the fragment's hooks, the request cannot be sent a second time. The flag is cleared only once a hash has been found, so an attempt without a hash leaves the request intact.

A plain field is not enough when the screen is recreated, for instance on rotation, because a new fragment instance starts with false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which comes before the views are set up. `setupViews` can then send the request if the binding already holds a model with a hash. A missing bundle or a missing key gives false, so a first start behaves as before. Both overrides call super first, and they rely on the base class being an ordinary Android fragment, which the use of `getString` for the title makes very likely.

In `onCaptureResult` I place the new call after `setStepValid(true)`. If the comparison fails at once and an error handler marks the step invalid, that verdict should stand. With the opposite order, the capture would overwrite it with true. The early return for other steps remains in front, so a capture for another step does not trigger the comparison.

Tests should pin down that a true answer with a null hash sends nothing at first, and that a following personal-data capture with a hash sends exactly one comparison. They should also cover a null answer keeping the request, a false answer and a new image dropping it, and a tap on continue sending the comparison before asking about the next step. One more case should save the state, recreate the fragment and check that the request is still waiting. The direct case, true with the hash already present, deserves its own assertion of a single call.

@@ -9,6 +9,7 @@
  */
 package app
 
+import android.os.Bundle
 import android.widget.Button
 import java.lang.reflect.Method
 import ro.fenbeto.commons.ui.model.PersonalDataModel
@@ -28,11 +29,32 @@
         getString(ro.fenbeto.pay.R.string.credit_card_confirm_ID_data)
     }
 
+    /**
+     * True while a document result has asked for an ID data comparison that could not be sent yet,
+     * because the bound model was missing or had no imageHash.
+     */
+    private var idDataComparisonPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views are set up, so setupViews can already send the comparison.
+        idDataComparisonPending =
+            savedInstanceState?.getBoolean(PENDING_COMPARISON_STATE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PENDING_COMPARISON_STATE_KEY, idDataComparisonPending)
+    }
+
     override fun screenTitle(): String {
         return titleText
     }
 
     override fun onImageCaptured(data: String) {
+        // A comparison still waiting belongs to the previous image. It is dropped before the
+        // extraction starts, so a request made for the new image is never lost.
+        idDataComparisonPending = false
         viewModel().startDataExtraction(data)
     }
 
@@ -57,8 +79,13 @@
         model?.let {
             binding().setPersonalDataValid(it.isValid)
         }
+        // A request kept from before the views were recreated may find its model here.
+        sendPendingIdDataComparison()
         val continueButton: Button = binding().continueButton
         val onContinue: () -> Unit = {
+            // Last chance for a waiting comparison, so it goes out before the view model is asked
+            // about the next step. Without a hash the tap still goes through.
+            sendPendingIdDataComparison()
             viewModel().checkShouldMoveToNextStep()
         }
         // Attaches the continue action to the button
@@ -76,14 +103,15 @@
         onIdDocumentLivenessValidationManager: PersonalDataBinding
     ) {
         super.onDocumentResult(result, idDocumentSelectionComponent, onIdDocumentLivenessValidationManager)
-        // Both nullable Boolean checks in this method use == true, so null counts as false. The
-        // comparison also needs a model and its imageHash; if either is null, nothing is sent.
-        if (result.shouldCompareIdData() == true) {
-            val model: PersonalDataModel? = binding().personalData()
-            model?.imageHash?.let { imageHash ->
-                viewModel().compareIdData(imageHash)
-            }
-        }
+        // True asks for a comparison and false withdraws one that is still waiting. Null says
+        // nothing about it, so a request from an earlier result stays in place.
+        when (result.shouldCompareIdData()) {
+            true -> idDataComparisonPending = true
+            false -> idDataComparisonPending = false
+            null -> Unit
+        }
+        // Goes out at once when the bound model has an imageHash, and keeps waiting otherwise.
+        sendPendingIdDataComparison()
 
         // checkValidationState runs only when the data are reported valid; null or false skips it
         // without marking anything invalid.
@@ -130,6 +158,9 @@
         binding().setStepValid(
             true,
         )
+        // Sent after the step is marked valid, so an error raised by the comparison can still mark
+        // it invalid again.
+        sendPendingIdDataComparison()
     }
 
     /*
@@ -142,7 +173,27 @@
         }
     }
 
+    /*
+        sends the waiting ID data comparison once the bound model has an image hash
+     */
+    private fun sendPendingIdDataComparison() {
+        if (!idDataComparisonPending) {
+            return
+        }
+        // With a null model or a null imageHash the request stays pending for the next call.
+        val model: PersonalDataModel? = binding().personalData()
+        model?.imageHash?.let { imageHash ->
+            // Cleared before the call, so a hook triggered by the comparison cannot send it twice.
+            idDataComparisonPending = false
+            viewModel().compareIdData(imageHash)
+        }
+    }
+
     companion object {
+        /**
+         * Key under which a waiting ID data comparison is kept in the saved instance state.
+         */
+        private const val PENDING_COMPARISON_STATE_KEY = "pending_id_data_comparison"
         /**
          * XORed with a second constant in decodeKey to form the single mask applied to every value
          * from the first pass.
